The month-paging arrows on the rest-record screen each carry their own copy of the same month-stepping logic. The only difference is the direction. Any fix to how a month step works, such as the day-1 rule, the year roll-over, the title format or the reload, has to be made twice and can drift. I want a single shared implementation of the step, and paging should behave exactly as it does now.

In initMonthNavigation, the left-arrow and right-arrow listeners each run the same five statements. Each sets calendar to day 1 of year and month shifted by one, re-reads year and month from the calendar, writes the "yyyy-MM" text into titleView and calls updateRecords. The left one passes month - 1 and the right one passes month + 1; the left carries a comment about the day-1 rule and the roll-over, and the right a shorter note about the roll-over. That is the whole difference. A change to the step, for example a different title pattern, would have to be repeated in both anonymous classes.

I'll move the shared part into one private method that takes the month delta and does the set, the re-read, the title update and the reload. Each listener then just calls it with -1 or 1. I considered keeping the two listeners and sharing only the formatting line. That leaves the calendar arithmetic and the field re-reads duplicated, and those are the part most likely to be touched. I also considered folding initMonthTitle into the same helper. That would change when the title is first written relative to initAdapter, and init depends on that order, so I leave initMonthTitle as it is. The method fetches the title view through findViewCached rather than capturing it from initMonthNavigation. That way it does not depend on where it is called from, and the cache returns the same view the listeners were attached through.

The comments move with the logic. The day-1 explanation stays as it is. The two roll-over notes become one sentence that covers both directions: the lenient Calendar turns -1 into month 11 of the year before and 12 into month 0 of the year after, and year and month are re-read to pick that up. The listeners are left with one call each and need no comment of their own.

Edge cases stay the same because the arithmetic is identical. With year 2024 and month 0, the left arrow today computes calendar.set(2024, -1, 1), which gives December 2023. year becomes 2023, month becomes 11 and the title reads "2023-12". The new method with delta -1 computes exactly the same call and reaches the same state. With year 2024 and month 11, the right arrow gives set(2024, 12, 1), then January 2025 and "2025-01", again identical through the method. The order of work is unchanged: the fields and title are updated before updateRecords, so updateRecords still reads the new month from the title view. Nothing public changes, and the screen is still started the same way from the fragment.

A test should pin down the two roll-over boundaries, January going back and December going forward, and check that the title text and the loaded month agree after each step. It should also check that two left steps followed by two right steps return to the starting month's "yyyy-MM" text.

@@ -252,29 +252,32 @@
         titleView.getIvArrowLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Day 1 is set instead of today's day, so moving from a 31st into a 30-day month
-                // can't roll into the month after. Month 0 minus 1 gives -1, which the lenient
-                // Calendar turns into month 11 of the year before; year and month are then re-read
-                // to pick that up.
-                calendar.set(year, month - 1, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                titleView.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
-                updateRecords();
+                stepMonth(-1);
             }
         });
         titleView.getIvArrowRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Month 11 plus 1 gives 12, which rolls over to month 0 of the next year in the
-                // same way.
-                calendar.set(year, month + 1, 1);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                titleView.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
-                updateRecords();
-            }
-        });
+                stepMonth(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by delta months, then updates the title text and reloads the records
+     * for the new month.
+     */
+    private final void stepMonth(int delta) {
+        // Day 1 is set instead of today's day, so moving from a 31st into a 30-day month can't
+        // roll into the month after. The lenient Calendar carries a month outside 0..11 into the
+        // next or previous year (-1 becomes month 11 of the year before, 12 becomes month 0 of the
+        // year after); year and month are then re-read to pick that up.
+        calendar.set(year, month + delta, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        MonthTitleView titleView = (MonthTitleView) findViewCached(R.id.title_view);
+        titleView.setTime(TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM"));
+        updateRecords();
     }
 
     /**
